The XP bar on the end-of-game panel is sized from the track width at the moment the result is shown. If the track has not been measured by then, the bar stays at its minimum width for good, and a level-up even shrinks it to nothing before the badge switches. A later change of track width leaves the bar at a stale size too. Showing a second result while the first is still animating makes both animations fight over the bar. The bar should always match the player's XP on the current track, and only the latest result should drive it.

The root of the problem is that `showEndXp` turns XP into pixels too early. It reads `measuredWidth` of `view_game_end_xp` once, computes `playerProgressPreviousWidth` and `playerProgressCurrentWidth` from it, and hands those fixed integers to `progressXpAnimation`. Nothing looks at the track again afterwards, so whatever width the track has at that instant decides the whole animation and the final bar.

The comment above the calculation already admits the bad case: an unmeasured track gives 0, and both widths fall to `MINIMUM_PROGRESS_SIZE`. Take a player going from 500 to 750 XP with a goal of 1000 in the same level. On a measured 800 px track the bar runs from 400 to 600. On an unmeasured one it runs from 40 to 40, and it stays at 40 after the layout pass gives the track its 800 px.

The level-up path is worse, because its first animation targets `xpViewWidth` directly, without the minimum. With an unmeasured track that is a run from 40 to 0, so the bar vanishes when it should be filling up. The callback then switches the badge and animates from 40 to 40. The player sees a new level with a bar that never filled.

The obvious small remedy is to postpone the whole of this work until the track has a width, for example with a one-time layout callback. That cures the first case only. If the track changes width during the animation or after it, the pixel values are stale again. I prefer to keep the progress as XP over goal and derive the pixels whenever they are needed, because that covers an unmeasured track and a resized one with the same code.

So I introduce `XpShare`, which holds `xp` and `goal` and has `widthOn` for a given track width. It uses the same integer formula and the same clamping as today, so 250 of 1000 on 800 px is still 200. I considered a plain `Float` ratio, but converting it back to pixels could land one pixel away from the present result. Keeping the two integers avoids that question.

A running animation also needs both of its ends and how far it has come, which is what `ProgressStep` keeps. Its `widthOn` interpolates between the two clamped widths, not between the raw ratios. That matters for the second half of a level-up. If I interpolated the ratio from 0 and clamped afterwards, the bar would sit at 40 px for the first part of the run and only then move. Interpolating the clamped widths makes it grow from 40 straight away, as it does now.

The animator therefore runs from 0 to 1, and each frame stores the fraction and calls `updateProgressWidth`, which reads the track's current `measuredWidth`. With the 500 to 750 example on an unmeasured track, the bar first gets 40. Once the track is laid out at 800 px, the resting step gives 400, and the animation then ends at 600. If the layout only arrives after the animation has finished, the stored step still has fraction 1, so the bar goes directly to 600.

Something has to react when the track changes width while no frame is running, so I register a layout change listener on the track right after the inflate. It compares the new and old widths and does nothing when they match. The resize is posted instead of done in place, because a layout request made in the middle of a layout pass can be lost. Before any result has been shown `progressStep` is null and `updateProgressWidth` returns, so the bar keeps whatever width the layout file gives it. The listener assumes that the track's width does not depend on the bar's width, which is probably so but should be checked in the layout file.

The 500 ms start delay needs some care. During a level-up the second run is created as soon as the first ends, but today the full bar stays on screen until the second run's first frame. If I replaced `progressStep` when the animator is created, a resize inside that delay would drop the bar to the minimum early. I therefore replace it in the update listener, so a resize during the pause still sees the finished first step and keeps the bar full.

Overlapping results are the other half of the task. At present nothing keeps a reference to the animator, so a second `showEndXp` during the first run leaves two animators writing the same width. If the first result was a level-up, its callback also sets the badge to the old result's level afterwards. I keep the latest animator in `progressAnimator` and cancel it before the new progress is set. Android calls `onAnimationEnd` after a cancel as well, so without a flag the cancel itself would start the second half of the old level-up. `onAnimationCancel` therefore sets `cancelled`, and `onCompleted` is skipped in that case.

For a level-up on a measured track the visible sequence is unchanged. Going from 900 of 1000 to 150 of 1500 on 800 px, the bar runs from 720 to 800, the badge switches, and the bar runs from 40 to 80. `FULL_BAR` and `EMPTY_BAR` stand for the two ends of the track, and on an unmeasured track `FULL_BAR` now yields 40 instead of 0, so the bar no longer disappears. A goal of 0 still divides by zero as it does today, except that for the new level of a level-up this now surfaces when the second run reaches its first frame.

The binding for the end-of-game fragment holds this view as `xpViewGameEnd` by its type, and the class name does not change, so that keeps compiling. The new classes, fields and functions are all private.

A test should show a result before the first layout, lay the view out at a known track width, let the animation finish, and expect the bar at 600 px for 750 of 1000 on 800 px. It should then lay the track out at 400 px and expect 300. A second test should show a level-up, show a same-level result while the first is still running, and expect the badge and the bar to end on the second result. A third should pin the measured level-up sequence, including the full bar during the pause before the second run.

@@ -3,7 +3,8 @@
  * gain and sizes the bar for the previous and the current XP as a share of the track width.
  * progressXpAnimation then grows the bar. On a level-up the bar first fills completely, the level
  * badge switches, and the bar grows again from the minimum width. Unlike the other end panels,
- * this view does not start transparent.
+ * this view does not start transparent. The bar follows its track: the width is worked out again
+ * on every frame and whenever the track changes width.
  */
 package com.seldalin.funbelote.presentation.ui.game.popup.end
 
@@ -34,10 +35,44 @@
          * Smallest bar width in pixels, so an almost empty bar still shows.
          */
         private const val MINIMUM_PROGRESS_SIZE = 40
+
+        private val EMPTY_BAR = XpShare(0, 1)
+        private val FULL_BAR = XpShare(1, 1)
     }
+
+    /**
+     * XP out of a goal. The width is this share of the track, clamped between
+     * MINIMUM_PROGRESS_SIZE and the full track, e.g. 250 of 1000 on an 800 px track gives 200.
+     */
+    private class XpShare(private val xp: Int, private val goal: Int) {
+        fun widthOn(trackWidth: Int): Int =
+            max(MINIMUM_PROGRESS_SIZE, min((xp * trackWidth) / goal, trackWidth))
+    }
+
+    /**
+     * One run of the bar between two shares, with the animated fraction reached so far.
+     */
+    private class ProgressStep(private val from: XpShare, private val to: XpShare) {
+        var fraction = 0f
+
+        fun widthOn(trackWidth: Int): Int {
+            val start = from.widthOn(trackWidth)
+            return (start + (to.widthOn(trackWidth) - start) * fraction).toInt()
+        }
+    }
+
+    // Null until a result is shown
+    private var progressStep: ProgressStep? = null
+    private var progressAnimator: ValueAnimator? = null
 
     init {
         inflate(context, R.layout.view_game_end_xp, this)
+        findViewById<View>(R.id.view_game_end_xp).addOnLayoutChangeListener { _, left, _, right, _, oldLeft, _, oldRight, _ ->
+            if (right - left != oldRight - oldLeft) {
+                // Posted, because a layout request made during a layout pass can be lost.
+                post { updateProgressWidth() }
+            }
+        }
     }
 
     fun showEndXp(userXpProgress: XpProgressionUI, scoreNS: Int, scoreEW: Int, isUserWinner: Boolean) {
@@ -71,49 +106,40 @@
         findViewById<PlayerLevelView>(R.id.player_level_game_end_coin).setPlayerLevel(userXpProgress.previousXp.level)
 
         // XP Progress
-        val xpViewWidth = findViewById<View>(R.id.view_game_end_xp).measuredWidth
-        // Width is XP over goal scaled to the track and clamped between MINIMUM_PROGRESS_SIZE and
-        // the full track, e.g. 250 of 1000 on an 800 px track gives 200. If the track has not been
-        // measured yet, measuredWidth is 0 and both widths fall to the minimum.
-        val playerProgressPreviousWidth = max(
-            MINIMUM_PROGRESS_SIZE,
-            min((userXpProgress.previousXp.xp * xpViewWidth) / userXpProgress.previousXp.goal,
-                xpViewWidth)
-        )
-        val playerProgressCurrentWidth = max(
-            MINIMUM_PROGRESS_SIZE,
-            min((userXpProgress.currentXp.xp * xpViewWidth) / userXpProgress.currentXp.goal,
-                xpViewWidth)
-        )
+        // An earlier result may still be animating. Only the latest one may move the bar.
+        progressAnimator?.cancel()
+        val previousShare = XpShare(userXpProgress.previousXp.xp, userXpProgress.previousXp.goal)
+        val currentShare = XpShare(userXpProgress.currentXp.xp, userXpProgress.currentXp.goal)
 
         // Init width progression with Previous value
-        val xpProgressLayoutParam = xpProgress.layoutParams
-        // The bar is set to the previous width first, so the animation starts from the old
+        // The bar rests at the previous share first, so the animation starts from the old
         // progress.
-        xpProgressLayoutParam.width = playerProgressPreviousWidth
-        xpProgress.layoutParams = xpProgressLayoutParam
+        progressStep = ProgressStep(previousShare, previousShare)
+        updateProgressWidth()
 
         // Start progression animation depending if there is a level up or not
         if (userXpProgress.previousXp.level == userXpProgress.currentXp.level) {
-            progressXpAnimation(playerProgressPreviousWidth, playerProgressCurrentWidth)
+            progressXpAnimation(previousShare, currentShare)
         } else {
             // On a level-up the bar fills to the full track. Its completion callback then switches
             // the badge to the new level and animates again from the minimum width to the current
             // width.
-            progressXpAnimation(playerProgressPreviousWidth, xpViewWidth,  {
+            progressXpAnimation(previousShare, FULL_BAR, {
                 findViewById<PlayerLevelView>(R.id.player_level_game_end_coin).setPlayerLevel(userXpProgress.currentXp.level, true)
-                progressXpAnimation(MINIMUM_PROGRESS_SIZE,
-                    playerProgressCurrentWidth)
+                progressXpAnimation(EMPTY_BAR, currentShare)
             })
         }
     }
 
     /**
      * Each call waits 500 ms and then runs for 500 ms, so a level-up sequence takes about two
-     * seconds. onCompleted runs from onAnimationEnd, which Android also calls after a cancel.
+     * seconds. onCompleted runs from onAnimationEnd, which Android also calls after a cancel, so
+     * a cancelled run skips it.
      */
-    private fun progressXpAnimation(animationFrom: Int, animationTo: Int, onCompleted: (() -> Unit)? = null) {
-        val animator = ValueAnimator.ofInt(animationFrom, animationTo)
+    private fun progressXpAnimation(animationFrom: XpShare, animationTo: XpShare, onCompleted: (() -> Unit)? = null) {
+        val step = ProgressStep(animationFrom, animationTo)
+        var cancelled = false
+        val animator = ValueAnimator.ofFloat(0f, 1f)
         animator.startDelay = 500
         animator.duration = 500
         animator.addListener(object : Animator.AnimatorListener {
@@ -121,23 +147,40 @@
             }
 
             override fun onAnimationEnd(animation: Animator) {
-                onCompleted?.invoke()
+                if (!cancelled) {
+                    onCompleted?.invoke()
+                }
             }
 
             override fun onAnimationCancel(animation: Animator) {
+                cancelled = true
             }
 
             override fun onAnimationRepeat(animation: Animator) {
             }
         })
         animator.addUpdateListener { animation ->
-            val value = animation.animatedValue as Int
-            // The layout params are fetched and reassigned on every frame, because reassigning
-            // them is what makes the view lay out again with the new width.
-            val layoutParams: ViewGroup.LayoutParams = findViewById<View>(R.id.view_game_end_xp_progress).layoutParams
-            layoutParams.width = value
-            findViewById<View>(R.id.view_game_end_xp_progress).layoutParams = layoutParams
+            // The step is replaced on a frame and not earlier, so the bar keeps showing the
+            // previous step during the start delay.
+            progressStep = step
+            step.fraction = animation.animatedValue as Float
+            updateProgressWidth()
         }
+        progressAnimator = animator
         animator.start()
     }
+
+    /**
+     * Sizes the bar for the current step on the track as it is measured now.
+     */
+    private fun updateProgressWidth() {
+        val step = progressStep ?: return
+        val trackWidth = findViewById<View>(R.id.view_game_end_xp).measuredWidth
+        val xpProgress = findViewById<View>(R.id.view_game_end_xp_progress)
+        // The layout params are fetched and reassigned every time, because reassigning them is
+        // what makes the view lay out again with the new width.
+        val layoutParams: ViewGroup.LayoutParams = xpProgress.layoutParams
+        layoutParams.width = step.widthOn(trackWidth)
+        xpProgress.layoutParams = layoutParams
+    }
 }
